The privacy consent dialog always shows one fixed sentence, and its two tappable titles are tied to hard-coded character offsets. Callers cannot show different wording, for example a shorter message on the splash screen or a localized string resource. Anyone who edits the sentence has to recount positions by hand, and getting them wrong makes the wrong characters clickable or crashes. The dialog should accept a caller-supplied message and make the user-agreement and privacy-policy titles clickable wherever they appear in it. The current message should stay the default, so existing screens look and behave exactly as they do now.

Right now the message is assembled in `setPrivacyText`. It appends one string literal to a `SpannableStringBuilder` and sets two `ClickableSpan`s and two `ForegroundColorSpan`s on fixed ranges, 19 to 25 and 26 to 32, with exclusive ends. The comment above those calls admits the weakness: editing the text means recounting them. The text also cannot be changed from outside. `createDialog` calls `setPrivacyText(content)` once with a local `TextView`, so after construction nobody holds a reference to the message view.

These offsets only make sense for that one literal. I counted it to confirm. The full-width opening bracket of the user-agreement title sits at index 19 and its closing bracket at 24, so 19 to 25 covers the six characters of the bracketed title. The privacy-policy title runs from 26 through 31. Any other sentence breaks this. A shorter sentence makes `setSpan` throw an index-out-of-bounds exception. A differently worded sentence of similar length quietly turns the wrong characters blue and clickable.

I want two things. Callers should be able to supply their own wording. The links should be found in whatever text is shown, not counted by hand. The titles themselves are the stable anchors. The bracketed user-agreement and privacy-policy titles are exactly what the user taps, and any reasonable consent sentence contains them. So I keep the built-in sentence as `DEFAULT_CONTENT` and the two titles as `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, and I locate the titles with `indexOf`. For the default text, `indexOf` returns 19 for the user-agreement title and 26 for the privacy-policy title, and each title is six characters long. That gives exactly the ranges used today, so the screens that already use the dialog render the same spans, with the same blue color and the same click targets.

The code itself suggests a cheaper alternative: keep the offsets and let callers pass them along with the text. That just moves the counting problem to every caller and keeps the crash path open. Another option is to let callers pass a ready-made `Spanned`. That would make each caller rebuild the `ClickableSpan`s and know about `FileUtils` and the hosting activity, which is exactly what this class is there to hide. Searching for the titles keeps all link wiring inside the dialog.

Now the structure. The message view has to outlive `createDialog`, so the local `content` becomes a `contentView` field, and the current message is kept in a `contentText` field that starts at `DEFAULT_CONTENT`. Field initializers run before the constructor body, so `contentText` is already set when the constructor calls `createDialog`. `createDialog` then calls a small `renderContent`, which calls `setPrivacyText(contentView)` only once the view exists. `setPrivacyText` appends `contentText` instead of the literal and hands each title to a helper, `linkTitle`.

`linkTitle` walks every occurrence of a title. It starts with `indexOf(title)`, and after each match it continues with `indexOf(title, end)`. For each match it attaches a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` with `#0000FF`. Each occurrence needs its own span objects, because setting the same span object on a `Spannable` a second time moves it instead of duplicating it.

Inside `linkTitle`, the click handler picks `FileUtils.openUserAgreement(activity)` or `FileUtils.openPrivacyPolicy(activity)` according to a boolean. That keeps the two existing calls and their comments intact instead of introducing a callback type for two fixed targets. The duplicated color-span declarations in the present method go away, since the helper creates the color span together with the click span.

The public surface is `setContent(CharSequence)`, a `setContent(int)` overload that resolves a string resource through `context.getString`, and `getContent()`. The resource overload matters for localized builds, which is the most likely reason to change the wording at all. `setContent` stores the text and re-renders immediately. It works before `show()`, and also while the dialog is already visible, because it updates the same `TextView`.

Null or empty input falls back to `DEFAULT_CONTENT`. A consent dialog with a blank message is never what anyone wants, and the fallback also spares `setPrivacyText` a null append. Passing a literal `null` still compiles against the `CharSequence` overload, because `int` is primitive and cannot take it.

Some edge cases follow from searching instead of counting. If the supplied text lacks one of the titles, that title simply gets no link and the rest still works. No exception is thrown, which is a strict improvement over today's out-of-range crash. If a title appears twice, both occurrences become links. Matching is exact: a title written with ASCII brackets or without brackets will not be linked. The javadoc on `setContent` and on the constants says this, so callers know to include the titles verbatim.

The two titles cannot overlap, because neither contains the other. Their spans therefore never collide. The one `indexOf` starting at `end` also rules out overlapping matches of the same title.

As a concrete check, take a caller that sets "请阅读《隐私政策》与《用户协议》". The string is sixteen characters long. Under the present lines there is no way to show it. If someone pasted it over the literal, `setSpan(clickableSpan, 19, 25, ...)` would start past the end and throw. Under the new lines, the privacy-policy title is found at index 3 and linked over 3 to 9, and the user-agreement title is found at index 10 and linked over 10 to 16. Each title opens its own document. For the default text nothing changes: the spans are 19 to 25 and 26 to 32, exactly as the hard-coded calls produce today.

A few other things need to follow along. `android.text.TextUtils` needs importing for the empty check. The class comment has to say that the message is replaceable and that link positions are found in the text. The comment about offsets and recounting goes away along with the offsets. The comment explaining that `LinkMovementMethod` routes taps to the `ClickableSpan`s stays true and stays put.

Previously `setText` was called twice, once before and once after the color spans were added. Now all spans are added before the single `setText`, so the second call and its explanatory comment are no longer needed. The constructor still requires a `BaseActivity` context, because the click handlers use `activity`. The listener, cancelability and outside-touch handling are untouched, so `MainActivity` and `SplashActivity`, which only construct, configure, show and dismiss the dialog, keep working unchanged.

A test should pin down several behaviours. With the default text, the rendered `Spanned` carries click spans exactly at 19 to 25 and 26 to 32. A custom sentence with the titles in reverse order gets spans at the searched positions, as in the sixteen-character example. A text missing one title produces only the other link and does not throw. A text with a repeated title gets two click spans for it. `setContent(null)` and `setContent("")` bring back `DEFAULT_CONTENT`, as `getContent()` reports.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose message holds two tappable titles, which open the user agreement
- * and the privacy policy through FileUtils with the hosting activity. The cancel and agree buttons
+ * Shows a consent dialog whose message links every occurrence of the bracketed user-agreement and
+ * privacy-policy titles, which open those documents through FileUtils with the hosting activity.
+ * The message defaults to DEFAULT_CONTENT and can be replaced with setContent; link positions are
+ * searched for in whatever text is shown, so no offsets need counting. The cancel and agree buttons
  * only forward to an OnDialogClickListener, so the caller must register one with
  * setmOnDialogClickListener before a tap and decide whether to dismiss. Outside-touch behaviour is
  * stored and applied on each show(); cancelability is applied straight to the dialog.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,21 @@
      * Default false; show() reapplies this value every time the dialog appears.
      */
     public boolean canceledOnTouchOutside = false;
+    /**
+     * Built-in consent message, shown until setContent supplies another one.
+     */
+    public static final String DEFAULT_CONTENT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击同意表示您已经完全清楚并接受各条款。";
+    /**
+     * Every occurrence of this exact title in the message becomes a link to the user agreement.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Every occurrence of this exact title in the message becomes a link to the privacy policy.
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#0000FF";
+    private TextView contentView;
+    private String contentText = DEFAULT_CONTENT;
     public PrivacyDialog(Context context) {
         this.context = context;
         // The cast throws ClassCastException unless the context is a BaseActivity; the link spans
@@ -58,11 +76,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate( R.layout.dialog_privacy, null);
 
-        TextView content = view.findViewById( R.id.tv_content);
+        contentView = view.findViewById( R.id.tv_content);
         TextView left_btn = view.findViewById( R.id.tv_btn_cansel);
         TextView right_btn = view.findViewById( R.id.tv_btn_agree);
 
-        setPrivacyText(content);
+        renderContent();
 
         left_btn.setOnClickListener(new ViewClickListener() {
             @Override
@@ -91,45 +109,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the consent message. Each occurrence of USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE in the new text becomes a link; a title the text lacks simply gets no
+     * link. Null or empty text restores DEFAULT_CONTENT. Takes effect at once, even while the
+     * dialog is showing.
+     */
+    public void setContent(CharSequence content) {
+        contentText = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content.toString();
+        renderContent();
+    }
+
+    /**
+     * Same as setContent(CharSequence), reading the message from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(context.getString(resId));
+    }
+
+    public String getContent() {
+        return contentText;
+    }
+
+    private void renderContent() {
+        if (contentView != null) {
+            setPrivacyText(contentView);
+        }
+    }
+
     private void setPrivacyText(TextView textView){
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击同意表示您已经完全清楚并接受各条款。");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件，跳转到用户协议页面
-                FileUtils.openUserAgreement(activity);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件，跳转到隐私政策页面
-                FileUtils.openPrivacyPolicy(activity);
-            }
-        };
-
-        // Offsets are character indexes into the literal with an exclusive end: 19 to 25 covers
-        // the bracketed user-agreement title (brackets included), 26 to 32 the bracketed
-        // privacy-policy title. Editing the text means recounting them.
-        spannable.setSpan(clickableSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-
-        // Blue color spans cover the same ranges as the click spans so the two titles look like
-        // links.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));// 设置文字颜色为蓝色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));// 设置文字颜色为蓝色
-        spannable.setSpan(colorSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan2, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(contentText);
+
+        // Positions are searched for in the current text, so any wording works as long as it
+        // contains the titles exactly as written.
+        linkTitle(spannable, USER_AGREEMENT_TITLE, true);
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, false);
+
         // LinkMovementMethod is what passes taps on the text to the ClickableSpans; without it the
         // titles would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance()); //设置 TextView 可滚动
-        // Set again after the color spans and movement method are added, so the view shows the
-        // final spannable.
         textView.setText(spannable);
+    }
+
+    /**
+     * Links every occurrence of title in the spannable: each match gets its own click span and
+     * blue color span over the title's characters (brackets included), exclusive end.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String title, final boolean userAgreement) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (userAgreement) {
+                        // 处理点击事件，跳转到用户协议页面
+                        FileUtils.openUserAgreement(activity);
+                    } else {
+                        // 处理点击事件，跳转到隐私政策页面
+                        FileUtils.openPrivacyPolicy(activity);
+                    }
+                }
+            };
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));// 设置文字颜色为蓝色
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
